A read on an HTTP/2 stream that asks for zero bytes can block until the peer sends something, although no data is needed to satisfy it. A negative count also waits on an empty stream instead of failing. Either can hang a thread over a request that is trivial or plainly wrong. A zero-byte read should return 0 without waiting and without any flow control work, while still reporting a closed stream, a pending error with nothing buffered, or end of stream as today. A negative count should always fail immediately with an IllegalArgumentException naming the value, even on a closed or finished stream.

The header comment describes the contract as it stands: when the buffer is empty, read blocks on the stream monitor until data arrives, an error is set, the stream is finished or close wakes it. Nothing in that sentence depends on how many bytes the caller wants. The method opens straight into its try block and its local variables, with no look at byteCount first, so a count of zero or below takes the same road as a count of several thousand.

For zero that road is wrong. A caller asking for no bytes is already satisfied, whatever the buffer holds. If the peer is slow or silent, the thread waits for data it is not going to take. Zero counts are easy to produce by accident, for instance when a caller computes the room left in a fixed-size target and the room happens to be used up. Such a caller probably expects to carry on at once, not to depend on the next frame from the network.

For a negative count the wait is worse, because it hides a programming mistake. On an open, empty stream the bad argument is not noticed up front; the caller blocks first. What happens once bytes are buffered depends on how Buffer2 treats a negative count, which I still have to check, but I do not want the outcome to hang on that. On a finished stream with an empty buffer, the comment on the finished field says read returns -1, so there the mistake passes for an ordinary end of stream.

Take two inputs on an open stream with nothing buffered, no error and finished false. Today read(sink, 0) blocks until something wakes it; afterwards it returns 0 straight away. Today read(sink, -1) blocks in the same way; afterwards it throws an IllegalArgumentException with the text "byteCount < 0: -1" before any lock is taken. Neither result depends any longer on what the peer does.

The negative check goes at the very top of read, ahead of the try block. The argument is invalid in every state of the stream, so the answer should be the same in every state. That does shift one precedence: a negative count on a closed source gives the argument failure, not "stream closed". The comment on the closed field promises that any later read throws "stream closed", which is then too broad, so I narrow it to counts of zero or more.

Zero is different, because it is a valid request and can still learn something. A closed source must keep throwing "stream closed", since a caller that goes on after close has a bug whatever count it passes. With nothing buffered, a pending error must still be thrown. A finished source with an empty buffer must still give -1. The only outcome I want to replace is the wait, and the natural value in its place is 0, meaning that no bytes moved and the stream has not ended.

A shortcut that returns 0 for every zero count right at the top is tempting, since it is one line. I decide against it because it would swallow exactly those three signals. A caller that probes with a zero count after the stream is reset would see 0 and think all is well, where today it gets the error. That would be a quiet change in results that nobody asks for, so the zero case has to look at the stream state under the lock.

The other option is to thread a zero test through the existing loop. It would have to sit where the wait happens, and again wherever consumed bytes are acknowledged, which the header says takes place at two levels. That scatters one small rule over several branches of a method that is already deeply nested. I prefer to send zero counts to a method of their own, readNothing, which leaves the loop dealing only with counts of at least one byte.

That separate method needs the same idea of a pending error as the main path. The present block works it out inline: if the stream has an error code and the source is not finished, it takes the stored exception, or builds a StreamResetException from the code when none is stored; otherwise there is no error. Copying that would give two versions to keep in step, so I move it into pendingError and let both paths call it. The conditions are the same, only turned round so that the case without an error leaves first.

Order matters inside readNothing. The comment beside the error lookup says that buffered bytes are still delivered and that the error is thrown once the buffer is empty. So I test closed first, then the buffer, and only then the error. Suppose five bytes are buffered and the stream has been reset: a zero-byte read returns 0, because those bytes are still there to be had. Once they are taken, the same call throws the reset. With no error left to report, finished decides between -1 and 0.

All of this runs inside a block synchronized on the stream. The comment on readBuffer says that read and close change the buffer only while holding that lock, so closed, the size and the error are seen as one consistent picture, and a concurrent close falls either wholly before the probe or wholly after it. The method neither waits nor takes any bytes, so the lock is held only briefly. I also see no need for the read timeout there, since there is nothing to time.

Flow control falls out of the same split. The header says connection flow control is credited after every read, and a read of zero bytes has nothing to credit. At best such a call is wasted work, and a window update with an increment of zero is something HTTP/2 treats as an error, so it is sensible never to come near one. Since readNothing calls nothing on the connection, the question does not arise. I reword the header so that it speaks of reads that take bytes.

For callers, anything that asks for one byte or more sees no difference, as the new tests on byteCount only divert zero and below. The new exception is unchecked, and it is thrown outside the try block, so it does not pass through the catch that rethrows. The pending error and the "stream closed" exception from the zero path are checked ones. They are raised inside the try block and so reach the caller through sneakyThrow, whose signature suits a read method that declares no checked exceptions.

Tests should pin down the zero count in each state: open and empty gives 0 promptly, with a test timeout guarding against a hang; buffered bytes give 0 and leave the buffer size as it was; closed throws "stream closed"; a reset with an empty buffer throws the error; a reset with buffered bytes gives 0; finished and empty gives -1. A count of -1 should fail with its message on open, closed and finished sources alike. A last check should confirm that a zero count leaves both acknowledgement levels alone.

@@ -1,10 +1,12 @@
 /*
  * Reading side of one HTTP/2 stream. Incoming data waits in readBuffer, and read takes it under
- * the stream's lock. When the buffer is empty, read blocks on the stream monitor until data
- * arrives, an error is set, the stream is finished or close wakes it. Consumed bytes are
- * acknowledged at two levels: a stream window update once enough bytes have piled up, and
- * connection flow control after every read. close discards unread bytes, credits them back to the
- * connection and lets the stream cancel itself if needed.
+ * the stream's lock. When the buffer is empty, a read that asks for at least one byte blocks on
+ * the stream monitor until data arrives, an error is set, the stream is finished or close wakes
+ * it. Consumed bytes are acknowledged at two levels: a stream window update once enough bytes have
+ * piled up, and connection flow control after every read that takes bytes. A read of zero bytes
+ * only reports the state of the stream: it never waits for data and acknowledges nothing. A
+ * negative byte count is rejected in every state. close discards unread bytes, credits them back
+ * to the connection and lets the stream cancel itself if needed.
  */
 package unnamed;
 
@@ -16,14 +18,14 @@
 
 public final class Http2FramingSource implements ByteSource {
    /**
-    * Set by close; any later read throws "stream closed".
+    * Set by close; any later read with a byte count of zero or more throws "stream closed".
     */
    public boolean closed;
    public final Http2StreamState stream;
    public final long limit;
    /**
     * When true, a stream error is ignored, and an empty buffer makes read return -1 instead of
-    * waiting.
+    * waiting. A read of zero bytes gives -1 in that state as well, not 0.
     */
    public boolean finished;
    public final Buffer2 receiveBuffer;
@@ -74,9 +76,27 @@
       this.stream.cancelIfNecessary();
    }
 
+   /**
+    * Moves up to byteCount bytes into sink and returns how many were moved, or -1 at the end of
+    * the stream. Waits for data only if byteCount is at least 1.
+    *
+    * A byteCount of 0 returns 0 at once while the stream can still deliver data. A closed source,
+    * a pending error with nothing buffered and the end of the stream are reported as for any other
+    * read.
+    *
+    * @throws IllegalArgumentException if byteCount is negative, whatever the state of the stream
+    */
    @Override
    public final long read(Buffer2 sink, long byteCount) {
+      // Checked before anything else, so that a bad count never waits for the peer.
+      if (byteCount < 0L) {
+         throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+      }
       try {
+         // From here on the loop only sees counts of at least 1.
+         if (byteCount == 0L) {
+            return this.readNothing();
+         }
          IOException error;
          int waited;
          long read;
@@ -87,14 +107,7 @@
                try {
                   // The error is only noted here. Bytes already buffered are still delivered, and
                   // the error is thrown once the buffer is empty.
-                  if (stream.getErrorCode() != null && !this.finished) {
-                     error = stream.errorException;
-                     if (error == null) {
-                        error = new StreamResetException(Objects.requireNonNull(stream.getErrorCode()));
-                     }
-                  } else {
-                     error = null;
-                  }
+                  error = this.pendingError(stream);
                   if (this.closed) {
                      throw new IOException("stream closed");
                   }
@@ -152,6 +165,43 @@
       }
    }
 
+   /**
+    * Answers a read of zero bytes from the current state of the stream. Takes no bytes, so there
+    * is nothing to acknowledge at either level, and never waits.
+    */
+   private long readNothing() throws IOException {
+      Http2StreamState stream = this.stream;
+      synchronized (stream) {
+         if (this.closed) {
+            throw new IOException("stream closed");
+         }
+         // Buffered bytes come before a pending error, as they do for a read that takes them.
+         if (this.readBuffer.size > 0L) {
+            return 0L;
+         }
+         IOException error = this.pendingError(stream);
+         if (error != null) {
+            throw error;
+         }
+         return this.finished ? -1L : 0L;
+      }
+   }
+
+   /**
+    * Returns the error a read has to report once the buffer is empty, or null if there is none. A
+    * finished source ignores stream errors. Call this only while holding the stream lock.
+    */
+   private IOException pendingError(Http2StreamState stream) {
+      if (stream.getErrorCode() == null || this.finished) {
+         return null;
+      }
+      IOException error = stream.errorException;
+      if (error == null) {
+         error = new StreamResetException(Objects.requireNonNull(stream.getErrorCode()));
+      }
+      return error;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
